The sidebar can break or show leftovers. This class only tracks its own unregister calls. If the "sidebar" objective disappears from the player's scoreboard any other way, the next render tries to use a dead objective and fails instead of redrawing. The template-less branch may fail the same way when it asks the dead objective for its name. Switching from one template to another also keeps the same objective, so lines from the old template can stay under the new one. Every render should draw on a live objective that holds only the current template's lines.

Today `updateScoreboard` decides whether it has a usable objective from two things: whether `mSidebar` is null and whether `mUnregistered` is set. `mUnregistered` only becomes true when this class calls `unregister()` itself in the template-less branch. So the flag reflects what this object did, not what the scoreboard actually holds.

The template-less branch already admits the objective may be gone. It checks `this.mScoreboard.getObjective(this.mSidebar.getName()) != null` before unregistering. When that check fails, though, it leaves `mUnregistered` false. The next render with a template then skips registration and calls `setDisplaySlot` on an objective that is no longer registered. Bukkit rejects that with an IllegalStateException. The check itself is also fragile. It calls `getName()` on `mSidebar`, and Bukkit objectives probably reject that call too once they are unregistered. So the guard may throw in exactly the case it was written for.

The second weakness is template switching. When `mTemplate` changes from one template to another, the else branch reuses the same objective. Nothing in this class clears the entries the old template wrote. Templates such as `GeneralTemplate` and `PartyTemplate` reset scores through `Utils.getEntryFromScore` by index, so they probably only clean up lines they manage themselves. A longer old template can therefore leave stale rows under a shorter new one.

I want one notion of "live": `mSidebar` is not null, `mUnregistered` is false, and the scoreboard still has an objective under the fixed name. I will look that name up through a constant holding "sidebar" instead of asking the possibly dead objective. The registration call will use the same constant, so the two can never drift apart. A small `isSidebarLive` helper will hold this test.

A `discardSidebar` helper will unregister only when the objective is live. It will set `mUnregistered` whenever there is an old objective, including one that vanished on its own, so the next render always registers a fresh one. The template-less branch becomes a call to that helper followed by the existing `clearSlot`.

For switching, I keep a private `mRenderedTemplate`, the template last drawn on `mSidebar`. The else branch discards the objective when `mRenderedTemplate != mTemplate`. It registers only when nothing is live, sets the display slot, records the template, and then calls `apply`. Identity comparison fits here, because `TEMPLATE_LIST` holds single instances and callers assign those. Repeated updates with the same template keep reusing one objective, as they do now, so the sidebar does not flicker on every tick. `discardSidebar` also clears `mRenderedTemplate`, so going to no template and back to the same one starts from a clean objective too.

The other option the code suggests is to have the apply step reset every entry on the objective. That would touch every template, and each would need to know what the others drew. A fresh objective per template is simpler and stays within this class's own job. The comment about never registering "sidebar" twice stays true, since registration still happens only when nothing live holds that name. The comment in the template-less branch moves into the helper's doc, where it still describes the behaviour. Public fields keep their names and types, and templates still read `mSidebar` after it has been registered.

Two examples. First, suppose the "sidebar" objective was removed from this board while `mUnregistered` is false and a template is set. Today `setDisplaySlot` throws and nothing is drawn. Afterwards `isSidebarLive` returns false, a new objective is registered, and the template draws normally. If the template is null instead, today the `getName()` call probably throws. Afterwards the helper sees no live objective, marks it unregistered, and clears the slot. Second, suppose the player moves from `PartyTemplate` to `QuestTemplate`. Today the quest lines are written into the party objective, and leftover party rows may remain. Afterwards `mRenderedTemplate` differs, the party objective is unregistered, and the quest template draws on an empty one.

A test should pin down four things. Two consecutive updates with the same template keep the same `mSidebar` instance. A template change yields a different instance with none of the old entries. Removing the objective from the scoreboard externally, then updating with and without a template, does not throw. Null, then the same template, registers a new objective.

@@ -27,6 +27,9 @@
 			new CooldownTemplate(),
 			new StatusTemplate());
 	
+	//Name under which the sidebar objective is registered on the player's scoreboard
+	private static final String SIDEBAR_NAME = "sidebar";
+	
 	//Information for the player, the scoreboard core plugin object, and the scoreboard object
 	public final Core mPlugin;
 	public final Player mPlayer;
@@ -35,6 +38,9 @@
 	//Objective objects used to render the scoreboard
 	public Objective mSidebar;
 	private boolean mUnregistered = false;
+	
+	//The template that was last drawn on mSidebar, used to detect a change of template
+	private SidebarTemplate mRenderedTemplate;
 	
 	//The current sidebar template
 	public SidebarTemplate mTemplate;
@@ -53,23 +59,47 @@
 	 */
 	public void updateScoreboard() {
 		if (this.mTemplate == null) {
-			// Unregisters only if the objective is still on this scoreboard; mUnregistered makes
-			// the next render register a fresh one, as an unregistered objective cannot be used
-			// again.
-			if (this.mSidebar != null && !this.mUnregistered && this.mScoreboard.getObjective(this.mSidebar.getName()) != null) {
-				this.mSidebar.unregister();
-				this.mUnregistered = true;
-			}
+			discardSidebar();
 			this.mScoreboard.clearSlot(DisplaySlot.SIDEBAR);
 		} else {
-			if (this.mSidebar == null || this.mUnregistered) {
+			if (this.mRenderedTemplate != this.mTemplate) {
+				// A different template starts from an empty objective, so no lines of the
+				// previous template remain on the sidebar.
+				discardSidebar();
+			}
+			if (!isSidebarLive()) {
 				// Registers only when there is no live objective, so the fixed name "sidebar" is
 				// never registered twice.
-				this.mSidebar = this.mScoreboard.registerNewObjective("sidebar", "dummy", "Sidebar");
+				this.mSidebar = this.mScoreboard.registerNewObjective(SIDEBAR_NAME, "dummy", "Sidebar");
 				this.mUnregistered = false;
 			}
 			this.mSidebar.setDisplaySlot(DisplaySlot.SIDEBAR);
+			this.mRenderedTemplate = this.mTemplate;
 			this.mTemplate.apply(this);
 		}
 	}
+	
+	/**
+	 * Returns whether mSidebar is still registered on this scoreboard and can be drawn on.
+	 * Looks the objective up by its fixed name, as an unregistered objective cannot be queried.
+	 */
+	private boolean isSidebarLive() {
+		return this.mSidebar != null && !this.mUnregistered
+				&& this.mScoreboard.getObjective(SIDEBAR_NAME) != null;
+	}
+	
+	/**
+	 * Unregisters the sidebar objective if it is still on this scoreboard. mUnregistered makes
+	 * the next render register a fresh one, as an unregistered objective cannot be used again,
+	 * also when the objective was removed from the scoreboard some other way.
+	 */
+	private void discardSidebar() {
+		if (isSidebarLive()) {
+			this.mSidebar.unregister();
+		}
+		if (this.mSidebar != null) {
+			this.mUnregistered = true;
+		}
+		this.mRenderedTemplate = null;
+	}
 }
